The description page shown in place of an unavailable feature lets people follow links, but there is no way back through them. The back key is not handled for these pages, so it cannot return to the description. When the view is rebuilt, for example on rotation, the reader is sent to the start of the description again. Make the page behave like a small in-app browser: back steps through followed pages first, and the reader's place survives view recreation as long as the permission check gives the same answer. The check itself and its outcomes must stay as they are.

The placeholder is more than a static notice. It holds a WebView with JavaScript on and a WebViewClient that deliberately keeps followed links inside the same view, so a reader can wander several pages deep. Nothing around it treats that as browsing, though. The setup lines install a chrome client, a view client and the JavaScript setting, and none of them deals with the back key. Both callbacks that show the placeholder make a plain loadUrl call with the description address.

Two consequences follow. Once a link is followed, the back key goes to whatever the host does with it, which is probably to leave the screen. And each time the view is built with a network present, the permission check runs again and its answer, unless it is onHasPermission, loads the description from the beginning, whatever the reader had open. Rotation is the obvious trigger, but a fragment whose view is torn down and rebuilt while the instance survives has the same trouble.

There is a third detail that matters as soon as history matters. The present shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation, so each followed link is requested by hand and also allowed to proceed. For a redirect, an explicit loadUrl can also turn the hop into a navigation of its own, and stepping back then lands on the redirecting page and bounces forward again. I want one history entry per followed page, so a plain WebViewClient, whose default is to return false, is the right client. Links still stay in this WebView.

For the back key I have a choice of mechanism. An activity-level back callback would be the modern answer, but it depends on which support library version the host uses, and nothing in these lines settles that. A key listener on the WebView needs only the platform. It swallows KEYCODE_BACK while canGoBack() is true, goes back on the key-up unless the event is cancelled, and returns false otherwise, so the host gets the key exactly when there is nowhere left to go. Consuming the key-down as well is necessary, because otherwise the host would start tracking a press whose release it never receives.

The price of that choice is focus: the listener only fires when the WebView holds it. Tapping a link gives it focus, so the ordinary path works. After a rebuild nobody has touched the page yet, so I request focus explicitly, and only when the restored history has something to go back to. A freshly loaded description does not grab focus. If the application opts into the newer back dispatching, where the key event is no longer delivered, this would need revisiting; that still has to be checked in the manifest.

For keeping the place, the WebView offers saveState and restoreState, which carry the whole back-forward list. Remembering only the current address would be smaller, but it would bring the reader back to the followed page with no way back to the description, which defeats half of the purpose. The saved list does not hold page contents, so the restored page is fetched again. That is acceptable, since today the description is fetched again anyway.

The history must not outlive its meaning. The two placeholder cases use different pages, "nofeature" and "nomanager", and the answer may change between two views. I therefore store the reason beside the history and restore only if the new answer gives the same one. I considered comparing the full description address, but it comes from getFeatureDescUrl, and if that address ever carries something variable the comparison would silently fail every time. The reason string is the stable thing. If the address depends on language, a locale change would bring back the earlier language's page; that is worth a look, but it is a mild effect.

Take a reader who gets onServiceNotOpen, sees description D and follows a link to P, then rotates. Under the present lines the new view calls loadUrl with the "nomanager" address and shows D, with P gone. Under the new lines the kept bundle holds the reason "nomanager" and the list D, P. The callback passes "nomanager", the two match, and restoreState brings back P. One back press finds canGoBack() true and returns to D; the next finds it false and passes to the host.

Now take the same reader, but with "nofeature" stored and a check that answers through onServiceNotOpen after the rotation. The stored reason differs from "nomanager", so the description for the new reason is loaded just as it is now, and the old history is ignored. If the answer is onHasPermission, the placeholder is hidden as before and I drop both the reason and the kept history, since there is nothing to return to.

The state has to be collected at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that loses its view but not its instance, where no saved bundle need be written. Both go through one capture step that does nothing when no description has been shown in the current view. That matters when a rotation happens while the check is still pending or when the device is offline: history waiting from the earlier view is left in place and written out again, not overwritten by an empty WebView.

On the way in, onCreateView takes the bundle from savedInstanceState only when the instance holds nothing itself, because the field is the more recent of the two when the instance survives. It also clears the shown reason, since a new view has not displayed anything yet. SubdocListFragment overrides onCreateView and hands its savedInstanceState to the parent, so it gets this without any change. The other subclasses are abstract and inherit it in the same way.

Calling restoreState on a WebView that has already loaded something is not well defined. I therefore allow it only while no reason has been recorded for the current view. If a second answer arrives for the same view, it takes the loadUrl path, which is what happens today. restoreState can also return null when the bundle is unusable, and that falls through to the ordinary load too, so the reader never ends up with a blank placeholder because of bad saved state.

I leave the gate alone. The check is still asked once per view when there is a network, its three answers still decide visibility, and the button is still hidden or wired as before. Kept history never decides whether the placeholder appears; it is consulted only after the check has already said that it should. Apart from back handling and the kept place, the only thing a reader might notice is that the redundant explicit load of each followed link goes away.

A test should pin down the matching rule first: same reason restores, different reason loads the fresh address, and permission granted discards the history. Next comes the back key: consumed with history present, passed through without it, and ignored when the release is cancelled. The last case I want covered is recreating twice with the check unanswered in between, since that is where a careless capture would lose the reader's place. An instrumented test is probably needed for the real back-forward list, because a stubbed WebView would show little about it.

@@ -4,12 +4,14 @@
  * binds a placeholder container, a description WebView and an apply button, then asks
  * PermissionChecker about getFeatureName(). Each of the three callbacks decides whether the
  * placeholder is shown. When it is shown, the WebView loads a description page for the feature,
- * and the button is either hidden or wired to open OpenServiceActivity.
+ * and the button is either hidden or wired to open OpenServiceActivity. The back key steps through
+ * pages followed from there, and that history is kept when the view is recreated.
  */
 package com.norladex.cloudCommunity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 public abstract class BaseFeatureFragment extends BaseFragment
 {
+    // Keys for the kept description history and, inside it, the reason it was shown for.
+    private static final String STATE_DESCRIPTION = "BaseFeatureFragment.description";
+    private static final String STATE_REASON = "BaseFeatureFragment.reason";
+
+    // Reason of the description shown in the current view, null while none is shown.
+    private String shownReason;
+    // WebView history kept from an earlier view, null if there is none.
+    private Bundle descriptionState;
+
     private WebView isOpenServiceWebView;
     private Button applyWebViewButton;
     private ViewGroup noFeatureView;
@@ -53,13 +64,23 @@
 
             isOpenServiceWebView.setWebChromeClient(new WebChromeClient());
 
-            // Links followed inside the description page are loaded again in this same WebView.
-            isOpenServiceWebView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+            // The plain client keeps followed links in this same WebView and leaves the loading to
+            // it, so that its history stays usable for going back.
+            isOpenServiceWebView.setWebViewClient(new WebViewClient());
+
+            // Back steps through the followed pages first; the host gets the key after that.
+            isOpenServiceWebView.setOnKeyListener((view, keyCode, event) ->
+            {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !isOpenServiceWebView.canGoBack())
+                {
                     return false;
                 }
+
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    isOpenServiceWebView.goBack();
+                }
+                return true;
             });
 
             isOpenServiceWebView.getSettings().setJavaScriptEnabled(true);
@@ -76,6 +97,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         initViews();
+
+        // History held by this instance is newer than the one in savedInstanceState.
+        shownReason = null;
+        if(descriptionState == null && savedInstanceState != null)
+        {
+            descriptionState = savedInstanceState.getBundle(STATE_DESCRIPTION);
+        }
 
         final String featureName = getFeatureName();
 
@@ -102,7 +130,7 @@
                     // page.
                     applyWebViewButton.setVisibility(View.GONE);
 
-                    isOpenServiceWebView.loadUrl(PermissionConstants.getFeatureDescUrl(featureName, "nofeature"));
+                    showDescription(featureName, "nofeature");
                 }
 
                 @Override
@@ -114,7 +142,7 @@
 
                     noFeatureView.setVisibility(View.VISIBLE);
 
-                    isOpenServiceWebView.loadUrl(PermissionConstants.getFeatureDescUrl(featureName, "nomanager"));
+                    showDescription(featureName, "nomanager");
 
                     applyWebViewButton.setOnClickListener(view ->
                     {
@@ -128,6 +156,10 @@
                 {
                     noFeatureView.setVisibility(View.GONE);
 
+                    // There is no description to come back to any more.
+                    shownReason = null;
+                    descriptionState = null;
+
                     Logger.d("BaseFeatureFragment: isFeaturePermitted: true");
                 }
             });
@@ -135,4 +167,61 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureDescription();
+        if(descriptionState != null)
+        {
+            outState.putBundle(STATE_DESCRIPTION, descriptionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance may outlive its view, without onSaveInstanceState being called.
+        captureDescription();
+        shownReason = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the kept history if it was shown for the same reason, otherwise loads the
+     * description page for that reason.
+     */
+    private void showDescription(String featureName, String reason)
+    {
+        // Restoring is only defined for a WebView that has not loaded anything yet.
+        boolean canRestore = shownReason == null && descriptionState != null
+                && reason.equals(descriptionState.getString(STATE_REASON));
+        shownReason = reason;
+
+        if(!canRestore || isOpenServiceWebView.restoreState(descriptionState) == null)
+        {
+            isOpenServiceWebView.loadUrl(PermissionConstants.getFeatureDescUrl(featureName, reason));
+        }
+        else if(isOpenServiceWebView.canGoBack())
+        {
+            // The back key only reaches the WebView while it has focus.
+            isOpenServiceWebView.requestFocus();
+        }
+    }
+
+    private void captureDescription()
+    {
+        // Nothing shown in this view yet: history still waiting to be restored is left alone.
+        if(shownReason == null)
+        {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_REASON, shownReason);
+        descriptionState = isOpenServiceWebView.saveState(state) != null ? state : null;
+    }
 }
